A vote carries its options, each with a count and a mark for whether the account chose it, but it cannot say how the vote stands. Any screen that wants the total number of votes, an option's share of them, the option or options in front, or whether the account has already voted must work it out from the raw list, which may also be null. Let a vote and its options answer these questions themselves, with sensible answers when nothing has been cast and when options tie. What they hold and return today must stay as it is.

VoteE holds its options as a nullable list that defaults to null, and each VoteOptionE has an option_count and a voted number, both defaulting to 0. That is everything needed to describe the standing of a vote, yet neither type offers anything beyond the raw fields for it. A reader has to handle the null list, add up the counts, guard the division and interpret voted on its own.

The reason to answer this here rather than in a screen is that more than one place meets these types. VoteDetailActivity receives a whole Entity.VoteE in updateDetail, while AdapterVoteDetail receives one Entity.VoteOptionE at a time in convert. A total worked out in one and a share worked out in the other can easily drift apart in rounding or in how they treat an empty vote. The class already has a small precedent in getEndTimeString, which turns a nullable field into something a view can show, so derived answers beside the data fit the way the file is written.

I split the questions by what each type knows. The vote knows all its options, so it gives the total, whether the account has voted, and who leads. The option knows only its own count, so its share has to be told the total. I considered putting the share on the vote with the option as an argument, but a row being bound has the option in hand and needs only one number from the vote, and summing the list again for every row would be waste. I also considered a stored total in the constructor, and rejected it: it would be one more value that can disagree with the counts, and it would look like something that is received.

Take a vote with three options counted 3, 1 and 0, the second having voted set to 1. Under the present lines a reader gets the list and those numbers and nothing more. With the new members the total is 4, the account counts as having voted, the leading list holds only the first option, and the shares read "75.0%", "25.0%" and "0.0%". With counts 1, 1 and 1 the total is 3, every option leads, and each share reads "33.3%".

That second example shows a limit I accept. Three shares of 33.3 add up to 99.9, because each one is rounded on its own. Forcing the texts to add up to 100 would mean giving one tied option a larger figure than its equals, which is worse for a vote. The unrounded number is available separately from the text, so a bar or any further arithmetic need not start from a rounded value.

The empty cases deserve the most care. When options is null or empty the total is 0, nobody has voted and no option leads. When options exist but every count is 0, a plain search for the highest count would call all of them winners at 0, so I treat a top count of 0 as no leader at all. A share of a total of 0 would otherwise be a division of 0.0 by 0, which gives NaN and would reach a text view as such. I return 0.0 for any total that is not positive, and the text becomes "0.0%".

Ties are the reason the leader is a list and not a single option. Returning the first of two equal options would hide the tie and make the answer depend on the order in which the options happen to arrive. The filter keeps the list's own order, so tied options come out as they came in. I find the top count with a fold starting at 0, which needs no separate treatment of an empty list.

For voted I read 0 as not chosen and anything else as chosen. The default is 0, so an option that arrives without the field counts as not chosen, which is the safe reading. The server probably sends 1 for a chosen option, and that still has to be checked. The share is a share of votes, not of people: if a vote lets one account pick several options, the total counts each pick. I say so in the comment, because the word percent invites the other reading.

The text needs a fixed locale, since formatting with the device's own could change the decimal mark or even the digits from one phone to another. I use Locale.US, which brings one import from the Java library. Nothing else has to move: the constructor parameters, their order and their defaults stay, so construction, copying and comparison behave as they do now, and getEndTimeString still returns the same text.

A test should pin down the null list, the list whose counts are all 0, a clear leader, a tie that keeps its order, and voted at 0 and at 1. For the share it should cover 1 of 3 giving "33.3%", 2 of 3 giving "66.7%", and a total of 0 giving "0.0%". All of it can run on plain objects, as none of the new members touches a view.

@@ -13,6 +13,7 @@
 import com.chad.library.adapter.base.entity.SectionEntity
 import com.zenvevel.common.util.PermissionOperateUtil
 import com.zenvevel.common.view.entity.FileE
+import java.util.Locale
 
 /**
  * Entity has no members of its own; each type is reached as Entity.Name.
@@ -35,7 +36,10 @@
         val accountNames: String? = null
     )
 
-    /** 投票比选: a vote with its options. */
+    /**
+     * 投票比选: a vote with its options. How the vote stands (the total, the leading options,
+     * whether the account has voted) is worked out from the options on each call, not stored.
+     */
     data class VoteE(
         val election_id: Int = 0,
         val theme: String? = null,
@@ -50,6 +54,7 @@
         val election_stat: Int = 0,
         // the last day of voting, "yyyy-MM-dd HH:mm"
         val endTime: String? = null,
+        // null counts as a vote without options wherever the standing is worked out
         val options: List<VoteOptionE>? = null,
         val pic_list: List<FileE>? = null,
         val file_list: List<FileE>? = null
@@ -64,15 +69,58 @@
          * Gives "" when endTime is null, so a text view never shows the word null.
          */
         fun getEndTimeString(): String = endTime.orEmpty()
+
+        /**
+         * The votes of all options together; an account that picks several options counts once
+         * for each of them.
+         */
+        fun getTotalCount(): Int = options.orEmpty().sumBy { it.option_count }
+
+        /**
+         * True when the account chose at least one of the options.
+         */
+        fun hasVoted(): Boolean = options.orEmpty().any { it.isChosen() }
+
+        /**
+         * The options with the most votes so far, in the order of the list. Tied options are all
+         * included; the result is empty while no option has a vote.
+         */
+        fun getLeadingOptions(): List<VoteOptionE> {
+            val all = options.orEmpty()
+            val top = all.fold(0) { most, option -> maxOf(most, option.option_count) }
+            return if (top == 0) emptyList() else all.filter { it.option_count == top }
+        }
     }
 
-    /** One option of a vote, with the votes it has and whether the account chose it. */
+    /**
+     * One option of a vote, with the votes it has and whether the account chose it. It does not
+     * know its vote, so its share is asked with the total from VoteE.getTotalCount.
+     */
     data class VoteOptionE(
         val option_id: Int = 0,
         val option_name: String? = null,
         val option_count: Int = 0,
         val voted: Int = 0
-    )
+    ) {
+        /**
+         * False only when voted is 0, which is also the default.
+         */
+        fun isChosen(): Boolean = voted != 0
+
+        /**
+         * The share of [total] votes this option has, from 0 to 100 and not rounded; 0 when
+         * there are no votes yet.
+         */
+        fun getPercent(total: Int): Double =
+            if (total > 0) option_count * 100.0 / total else 0.0
+
+        /**
+         * The same share as text with one decimal, such as "33.3%". Each option is rounded on
+         * its own, so the texts of a vote may not add up to exactly 100.
+         */
+        fun getPercentString(total: Int): String =
+            String.format(Locale.US, "%.1f%%", getPercent(total))
+    }
 
     class StaffTeamNameE
 
